The attribute form throws away what the user typed as soon as they leave it. Tapping the back arrow in the title closes the screen at once, and the system back key gets no special treatment, so one stray tap loses every figure entered or corrected since the form opened.

When any of the five fields differs from what the form opened with, leaving by either route should first ask whether to leave without saving or keep editing. With nothing changed, leaving should stay immediate. Saving must work as it does now, and leaving without saving still returns no result.

The screen has two ways to end in its click handler. The save branch calls setResult with RESULT_CODE5 and the filled Intent, then finishes. The branch for title_left_imageview just calls finish(), with no look at the fields. Whatever the user has typed goes away with the activity, and the caller gets no attributes back.

The system back key is the second way to abandon the form. The class has no handling of its own for it, so the key falls through to whatever the parent does, which is probably the platform default of closing the screen. A prompt on the arrow alone would protect only half the exits, and on many phones the key or gesture is the one people hit by accident. Both routes need the same question.

The form is worth protecting because it holds five separate values, four of them required according to the header comment. That comment also says a caller can pass a previous result back in to reopen the form with it. So there are two kinds of loss: a fresh form with figures typed from scratch, and a reopened one where somebody corrects one number and then leaves without saving it.

The question should only appear when there is something to lose. Asking every time would annoy a person who opens the form, looks and goes back. Checking whether any field is non-empty is not enough either, because a reopened form is full of text before the user touches it. What matters is the difference between what the fields hold now and what they held when the form was ready.

For the starting point I could compare against the resultflow, resultpressure and similar strings taken from the Intent. Those can be null, and the code skips setText when they are empty, so every comparison would need to treat null and empty alike. It would also go wrong if the layout supplied some text of its own, or if a field altered the text it was given. Reading the five fields back right after the last prefill avoids all of that, since it records exactly what the user sees on arrival.

So initView ends by storing currentTexts() in openingTexts, and hasUnsavedAttributes() compares that array with a fresh reading through Arrays.equals. One helper does both readings, which keeps the order of the fields identical on both sides. It includes the supplement: that field may be empty, but a remark typed there is still work the user would not want to lose.

Take a form started with resultflow set to "8000" and the other extras absent, and assume the layout leaves the other fields blank. The stored array is "8000" followed by four empty strings. If the user types "1450" as the speed and taps the arrow, the present code finishes straight away and the "1450" is gone. With the new code the fourth entry differs, so the dialog comes up and the activity stays open behind it.

Now take the same form with nothing typed. The two arrays are equal, so the arrow reaches finish() exactly as it does today, and the back key goes on to super.onBackPressed(). The same holds if the user changes "8000" to "9000" and then restores "8000" before leaving. The comparison looks at the content and not at whether a key was pressed, so there is nothing to warn about.

I compare the text exactly, without trimming. An added trailing space therefore counts as a change and leads to the question. That is a little strict, but the cost is one extra tap, and a trimmed comparison could let an actual difference in the supplement slip away silently.

The dialog has two answers. The positive button finishes the activity without calling setResult, so the caller sees the same outcome as when the arrow closes the form today. The negative button has no listener, which simply closes the dialog and leaves the fields as they were. Pressing back while the dialog is open cancels it and also returns to the form, which is the safe reading of an ambiguous key press. I considered a third button that saves, but saving is already one tap away in the title, and a failed check would have to explain itself after the dialog had closed.

For the unchanged case I keep the two routes separate instead of having the arrow call onBackPressed(). The arrow finishes directly at present, while the parent class may do something of its own on back; that would still have to be checked. Leaving each route with its existing behaviour means neither gains a side effect when there is nothing to ask.

Recreation, for example on rotation, deserves a thought. onCreate runs again, the baseline is taken from the same Intent, and the platform restores the typed text into the fields only afterwards. The restored text then differs from openingTexts, so the unsaved work is still recognised. An open dialog does not survive, and its window would leak if left alone, so onDestroy dismisses it before calling super. A quick double tap on the arrow could also queue two clicks, so showLeaveDialog() returns early when a dialog is already showing.

The save path needs no alteration. It finishes the activity by itself and never passes through the back handling, so a successful save raises no question even though the fields differ from the baseline. Existing code starts this screen with a resultflow of "8000" and expects RESULT_CODE5 as the result code, and that expectation keeps holding. The constant and the extras are left alone, so callers have nothing to adapt.

A test should start the form with resultflow "8000", leave by the arrow untouched and find the activity finishing with no dialog. Next it should change the speed and try the arrow and the back key in turn, expecting a dialog and an activity that is not finishing. From there, the positive button should finish it with a result code other than RESULT_CODE5, and the negative one should keep it open with the typed speed intact. A case that edits only the supplement is worth having, as is one that edits a field and then restores it.

@@ -4,9 +4,13 @@
  * "result..." keys prefill the fields. Saving from the right title text returns them under the
  * same keys with RESULT_CODE5, so a caller can pass a previous result back in to reopen the form
  * with it. The first four fields are required; the supplement may be empty.
+ * Leaving without saving returns no result. If a field differs from what the form opened with,
+ * the user is asked first, both for the title's back arrow and for the system back key.
  */
 package com.tellalin.fan.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
 import com.elvaza.framelibrary.utils.NoDoubleClickUtils;
 import com.tellalin.fan.utils.zaixun.TitleBuilder;
 
+import java.util.Arrays;
+
 /**
  * 发布需求——属性
  */
@@ -33,6 +39,12 @@
 	 */
 	public static final int RESULT_CODE5 = 5;//结果码
 	private DbHelper db = new DbHelper(this);
+	/**
+	 * Field texts as the form opened, in the order of currentTexts(). Compared with the
+	 * present texts to tell whether leaving would lose anything.
+	 */
+	private String[] openingTexts;
+	private AlertDialog leaveDialog;//离开确认框
 
     String resultflow;      //流量
     String resultpressure;  //压力
@@ -85,6 +97,10 @@
         if (!TextUtils.isEmpty(resultsupplement)){
             et_supplement.setText(resultsupplement);
         }
+
+        // Read back from the fields, not from the extras, so that a missing extra or a text
+        // set in the layout does not count as a change made by the user.
+        openingTexts = currentTexts();
 	}
 
 	/**
@@ -137,7 +153,11 @@
             finish();
             break;
 		case R.id.title_left_imageview:
-			finish();
+			if (hasUnsavedAttributes()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -149,4 +169,67 @@
 			long id) {
 		NoDoubleClickUtils.isFastDoubleClick();
 	}
+
+	/**
+	 * 系统返回键：与头部返回按钮一样，有未保存的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedAttributes()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen is recreated would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 当前五个输入框的内容
+	 */
+	private String[] currentTexts() {
+		return new String[]{
+				et_flow.getText().toString(),
+				et_pressure.getText().toString(),
+				et_power.getText().toString(),
+				et_speed.getText().toString(),
+				et_supplement.getText().toString()
+		};
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedAttributes() {
+		return !Arrays.equals(openingTexts, currentTexts());
+	}
+
+	/**
+	 * 询问是否放弃修改并离开
+	 */
+	private void showLeaveDialog() {
+		// A quick double tap on the back arrow must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("属性已修改但尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
